ActionClickListener2 accepts any combination of target and type, even one that can never work. Such a listener is attached without complaint and crashes with ClassCastException only when somebody taps the view, far from the code that paired them wrongly. A mismatched pair should be refused with IllegalArgumentException when the listener is created, stating the type, the expected class and the actual class. Valid pairs must keep working.

The constructor takes target as Any and type as a plain Int, and it stores both without relating them. The relation exists only in onClick, where type selects a branch and the branch casts target, as in (target as Dialog).dismiss() for type 0. The header comment admits the consequence: a pair that does not match fails at click time, not at construction. By then the stack trace shows the click dispatch and this class, but not the code that passed the wrong arguments. A button that is rarely tapped can hide the mistake for a long time.

Both values are fixed at construction, so everything needed to judge the pair is already known there. I add an init block that maps type to the class it expects and requires target to be an instance of that class. Replacing the casts with safe casts would be shorter, but a wrong pair would then become a button that silently does nothing, which is harder to notice than a crash. Replacing the Int with a typed action would let the compiler catch the mistake, but it would change the constructor that callers probably use in several places.

Take type 0 with an ImageView as target. Today the constructor succeeds, and the first click throws ClassCastException at the cast to Dialog. With the check, the constructor throws IllegalArgumentException with the message "Click action type 0 expects android.app.Dialog, got android.widget.ImageView". Type 0 with an AlertDialog is still accepted, because isInstance accepts subclasses just as the cast does, and a click still dismisses the dialog.

The fallback needs care. The header says that every value outside 0 to 7, negatives included, goes to the volume toggle, and I cannot tell from this class which number callers use for it. The check therefore keeps an else entry that expects VolumeControlView: 8 and -1 are both accepted with such a target, and both are refused with a Dialog. Narrowing the fallback to a single number could break a caller that works today, so I leave it alone. One difference does reach callers: a mismatched listener that is never clicked goes unnoticed today, whereas it will now fail as soon as it is created. That is the purpose of the change, but the places that construct this class still have to be checked for such a pair.

The class list now stands in two places, the init block and the casts in onClick, so the header has to say that a new type needs an entry in both. Its sentence about failing at click time becomes false and has to be replaced. Tests should pin down that each type from 0 to 7 accepts its own class and refuses an unrelated one at construction, that a subclass passes, and that values such as 8 and -1 accept only a VolumeControlView. One test should also check that the message contains the type and both class names, since that text is what leads a developer to the wrong call.

@@ -1,8 +1,10 @@
 /*
  * Shares one click handler among unrelated views. The type fixed at construction picks how target
  * is cast and which action runs. Types 0 to 7 each expect one target class, and every other value,
- * negatives included, falls to the volume toggle branch. A type that does not match target's
- * runtime class fails with ClassCastException at click time, not at construction.
+ * negatives included, falls to the volume toggle branch. The constructor throws
+ * IllegalArgumentException when target is not an instance of the class its type expects, so the
+ * casts of target in onClick cannot fail. A new type needs an entry both in the init block and in
+ * onClick.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -17,6 +19,25 @@
 import org.prebid.mobile.rendering.views.VolumeControlView
 
 internal class ActionClickListener2(val target: Any, private val type: Int) : View.OnClickListener {
+    init {
+        // Each entry names the class that the branch of the same type in onClick casts target to.
+        val expected: Class<*> = when (type) {
+            0 -> Dialog::class.java
+            1 -> PlayPauseControlView::class.java
+            2 -> BrowserActivity::class.java
+            3 -> CustomConfirmationDialogFragment::class.java
+            4 -> com.yahoo.mobile.client.android.abu.common.view.BottomFragment::class.java
+            5 -> com.yahoo.mobile.client.android.oldpilot.tv.vodstream.VodStreamActivity::class.java
+            6 -> com.yahoo.mobile.client.android.oldpilot.ymenu.setting.YMenuSettingFragment::class.java
+            7 -> AdBaseDialog::class.java
+            else -> VolumeControlView::class.java
+        }
+        // Fail here, where the wrong pair is passed in, and not on a later click.
+        require(expected.isInstance(target)) {
+            "Click action type $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as Dialog).dismiss()
